The settings screen says nothing about updates until someone taps the version row, and a tap that finds no update to offer shows nothing at all, so it looks broken. The screen should ask the server by itself when it loads and mark the version row with （有新版本） if an update is on offer. That check must stay in the background: no dialog, and no error report if it fails. Tapping still checks afresh and opens the same update dialogs, and says 暂无可用更新 when there is nothing to offer. Answers arriving after the screen is destroyed must be ignored.

The version row currently shows "V" plus the installed version name and does its work only in its click listener. That listener sends requestCheckVersion with type 2, parses responseObject into a VersionBean, and opens a dialog if version_no as an int is above the installed version code and the state is the string 2. Every other successful answer, except a newer version sent without a state, falls through the conditions without any visible effect from this code. The hook for loading data from the server, loadDataFromServer, is empty.

So there are two gaps with one cause. All knowledge about updates lives inside a click handler, which means a user who never taps never learns of an update, and a user who does tap and is up to date gets no reply. The second is the more awkward of the two, because a row that accepts a tap and then does nothing cannot be told apart from a row that is not working.

Take an installed version named 1.2 with version code 12, and a server answer of version_no 13 with state 2. At present the row reads V1.2 until it is tapped, and only then does a dialog appear. With the new behaviour the row reads V1.2（有新版本） once the check made on loading has been answered, and a tap asks again and opens the same dialog.

Now take the same installation and a server answer of version_no 12. The comparison is strictly greater than, so 12 against 12 fails and the present listener ends there. Afterwards the row still reads V1.2, but a tap produces a short 暂无可用更新. A version_no of 13 with state 1 goes the same way, because both conditions have to hold. That is why I word the message as no update being available, and not as the user having the newest version, which would be wrong in that last case.

The request has to be reachable from two places, the tap and the load hook, so it cannot stay inside the row's lambda. I move it into checkVersionOnServer, with a fromUser argument that decides how much the answer may show. Copying the listener into the load hook would be quicker, but the rule for what counts as an update would then exist twice, and the mark and the dialog could drift apart. For the same reason the rule becomes isUpdateOffered, whose single result drives the row, the dialog and the message.

I considered opening the dialog directly from the check on loading, at least when is_force_update is 2. I decide against it: someone who opens the settings to do something else should not be met by a dialog that cannot be cancelled, and today that dialog appears only after a tap on this row. The mark gives the information without getting in the way, and the forced and optional dialogs keep their texts and buttons.

I also considered remembering the answer from loading and using it for the tap, to save a request. That would make the tap depend on whether the first answer has arrived, and it could open a dialog with an old path or old content. A tap that always asks afresh behaves as it does today, and its answer also corrects the mark, so the row always follows the most recent answer. If a tap overlaps the check on loading, two answers come in, each sets the whole value of the row, and only the tapped one speaks.

Rewriting the row needs a reference to it. The comment on the list says that index 0 is the cache row only when its clear dialog can be reached, so the version row has no dependable position: it is second when the cache row was added and first when it was not. I therefore keep it in its own versionRow field. After setValue I hand the same list back to the row group through notifyDataChanged, which is how the header describes the cache row being refreshed.

The value is always built from the version name and an optional suffix, never by appending to what the row already shows. Two checks in a row that both find an update therefore give V1.2（有新版本） and not a doubled mark, and a later answer without an update brings back plain V1.2.

Asking without a tap makes some existing weaknesses more likely to matter. In the present condition, bean.getState().equals("2") throws if the server sends a newer version without a state. Until now that could only happen after a tap, but now it could happen simply because the screen was opened. I put the constant first in isUpdateOffered, so a missing state counts as nothing on offer. An answer with a null responseObject is treated the same way: no mark, and the 暂无可用更新 message if the user asked.

The other weakness is timing. Someone can open the settings and leave at once, so an answer can easily arrive after onDestroy, where showing a dialog is likely to fail and redrawing the row is pointless. A destroyed flag set in onDestroy, and tested straight after super.onSuccess, drops such answers. I prefer it to isFinishing, because that does not cover an activity the system destroys in order to recreate it.

Failures need the same distinction. The present onFail only passes the error to super.onFail, which probably reports it to the user in some way. For a tap I keep that call. For the check on loading I leave it out, since an error about a request the user never made would only confuse. It still has to be checked that the base listener does no necessary cleanup there, and that requestCheckVersion shows no progress window of its own.

As far as I know, the rest of the program only starts this screen with gotoActivity and holds a reference to it in a test, so nothing outside has to change. The load hook probably runs after initializeView; even in the other order, versionRow is touched only when an answer comes back, which should be later than both. The header comment says that the version row queries the server and offers an update only for a newer version, which no longer tells the whole story, so I bring it up to date.

A test should use a model stub that captures the listener and then answers it. With 13 against an installed 12 and state 2, the load check must change the row's value and open no dialog, while the tap must open one. With 12, or with state 1, the row must stay unmarked and the tap must show the message. I would also pin the missing state, a failure of the load check that stays silent, an answer after onDestroy that changes nothing, and a marked row that loses its mark when a later answer offers nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two rows and a logout action. The base-class hooks create the model in
  * initializeVariate and the row list in initializeView. The list is kept in a field so the cache
- * row can be rewritten and handed back to the row group after clearing. The version row queries
- * the server through CommonModel and offers an update only for a newer version. The logout button
+ * row can be rewritten and handed back to the row group after clearing. The version is checked
+ * through CommonModel when the screen loads and again on each tap of the version row. The check on
+ * loading only marks the row if an update is on offer; a tap also opens the update dialog, or shows
+ * a short message when there is nothing to offer. The logout button
  * is bound in onCreate through the generated binder, and its dialog ends the push, chat and WeChat
  * sessions and empties local databases before passing control to the data manager's logout.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,14 @@
      * Rows in display order; index 0 is the cache row whenever its clear dialog can be reached.
      */
     private List<ZnzRowDescription> rowDescriptionList;
+    /**
+     * Version row, kept because its index depends on whether the cache row was added.
+     */
+    private ZnzRowDescription versionRow;
+    /**
+     * Set in onDestroy, so that a version answer arriving later is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected int[] getLayoutResource() {
@@ -101,67 +112,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        rowDescriptionList.add(new ZnzRowDescription.Builder()
+        versionRow = new ZnzRowDescription.Builder()
                 .withTitle("当前版本")
                 .withValue("V" + StringUtil.getVersionName(activity))
-                .withOnClickListener(view -> {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", "2");
-                    mModel.requestCheckVersion(params,
-                            new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    // responseObject is inherited from ZnzHttpListener and read
-                                    // after super.onSuccess has run; when it is null, no dialog
-                                    // appears.
-                                    if (responseObject != null) {
-                                        VersionBean bean = JSON.parseObject(responseObject.toString(), VersionBean.class);
-                                        // An update is offered only if version_no parsed as an int
-                                        // exceeds the installed version code and state is the
-                                        // string 2. For example, server 13 against installed 12
-                                        // with state 2 shows a dialog, while server 12 or state 1
-                                        // shows nothing.
-                                        if (StringUtil.stringToInt(bean.getVersion_no()) > StringUtil.getVersionCode(activity)
-                                                && bean.getState().equals("2")) {
-                                            // A value of 2 gives a non-cancelable dialog with only
-                                            // the update button; any other value adds a 暂不更新
-                                            // button that dismisses it.
-                                            if (bean.getIs_force_update().equals("2")) {
-                                                new UIAlertDialog(activity)
-                                                        .builder()
-                                                        .setTitle("版本更新")
-                                                        .setMsg(bean.getContent())
-                                                        .setCancelable(false)
-                                                        .setPositiveButton("立即更新", v -> mDataManager.openUrl(bean.getPath()))
-                                                        .show();
-                                            } else {
-                                                new UIAlertDialog(activity)
-                                                        .builder()
-                                                        .setTitle("版本更新")
-                                                        .setMsg(bean.getContent())
-                                                        .setNegativeButton("暂不更新", null)
-                                                        .setPositiveButton("立即更新", v -> mDataManager.openUrl(bean.getPath()))
-                                                        .show();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
-                })
-                .build());
+                .withOnClickListener(view -> checkVersionOnServer(true))
+                .build();
+        rowDescriptionList.add(versionRow);
         // Rows are handed to the view once, after both adds, in the order they were added.
         rowGroupCommon.setRowDataList(rowDescriptionList);
     }
 
     @Override
     protected void loadDataFromServer() {
-
+        checkVersionOnServer(false);
     }
 
     @Override
@@ -170,6 +133,79 @@
         // Binds fields and the logout click through SettingActivity$$ViewBinder after the base
         // onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Asks the server for the newest version and sets the version row to match the answer.
+     *
+     * @param fromUser true for a tap, which also gets a dialog or a message; false for the check
+     *                 on loading, which changes only the row
+     */
+    private void checkVersionOnServer(boolean fromUser) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        mModel.requestCheckVersion(params, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                if (destroyed) {
+                    return;
+                }
+                // responseObject is inherited from ZnzHttpListener and read after super.onSuccess
+                // has run; when it is null, nothing is on offer.
+                VersionBean bean = responseObject == null ? null
+                        : JSON.parseObject(responseObject.toString(), VersionBean.class);
+                boolean hasUpdate = bean != null && isUpdateOffered(bean);
+                versionRow.setValue("V" + StringUtil.getVersionName(activity)
+                        + (hasUpdate ? "（有新版本）" : ""));
+                rowGroupCommon.notifyDataChanged(rowDescriptionList);
+                if (fromUser && hasUpdate) {
+                    showVersionDialog(bean);
+                } else if (fromUser) {
+                    Toast.makeText(activity, "暂无可用更新", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The user did not ask for the check on loading, so its failure is not reported.
+                if (fromUser) {
+                    super.onFail(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * An update is offered only if version_no parsed as an int exceeds the installed version code
+     * and state is the string 2. For example, server 13 against installed 12 with state 2 is
+     * offered, while server 12 or state 1 is not.
+     */
+    private boolean isUpdateOffered(VersionBean bean) {
+        return StringUtil.stringToInt(bean.getVersion_no()) > StringUtil.getVersionCode(activity)
+                && "2".equals(bean.getState());
+    }
+
+    private void showVersionDialog(VersionBean bean) {
+        // A value of 2 gives a non-cancelable dialog with only the update button; any other value
+        // adds a 暂不更新 button that dismisses it.
+        if (bean.getIs_force_update().equals("2")) {
+            new UIAlertDialog(activity)
+                    .builder()
+                    .setTitle("版本更新")
+                    .setMsg(bean.getContent())
+                    .setCancelable(false)
+                    .setPositiveButton("立即更新", v -> mDataManager.openUrl(bean.getPath()))
+                    .show();
+        } else {
+            new UIAlertDialog(activity)
+                    .builder()
+                    .setTitle("版本更新")
+                    .setMsg(bean.getContent())
+                    .setNegativeButton("暂不更新", null)
+                    .setPositiveButton("立即更新", v -> mDataManager.openUrl(bean.getPath()))
+                    .show();
+        }
     }
 
     @OnClick(R.id.tvLogout)
@@ -217,6 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Hides any popup shown through the shared PopupWindowManager instance when this activity
         // is destroyed.
         PopupWindowManager.getInstance(activity).hidePopupWindow();
